The sample-count getters on the ECG data object can report more samples than the arrays actually hold. The counts are set separately from the arrays (the parser takes them from packet headers), and nothing ties the two together. A consumer that loops up to getEcgDataLength() and indexes getEcgData() gets an ArrayIndexOutOfBoundsException whenever the two disagree. The same applies to the acceleration, gyroscope and PPG streams. Once a stream's array is present, its reported count should never go past what the array can supply. Before the array is set, the declared count must still be reported so producers can size arrays from it.

Today each length getter simply returns its stored int: getAccDataLength returns accDataLength, getPpgDataLength returns ppgDataLength, and so on. The field comment says so openly: the lengths are neither derived from nor checked against the arrays, and a reader should not assume they match. That puts the burden on every consumer, and the natural way to read this class is to iterate from 0 to the reported length and index the array. That pattern breaks the moment a producer stores a count and an array that disagree.

The parser fills the object in a particular order. It first stores counts decoded from header bytes, for example bytes2Int2(...) / 6 for acceleration. Then it allocates arrays from those getters, such as new long[ecgData.getAccDataLength()] and new int[ecgData.getPpgDataLength()]. Only after that does it hand the arrays back. So the getter has to return the declared value while the array is still null. Deriving the length purely from array.length would give the parser zero-sized arrays, which rules that approach out.

A second option the code suggests is to have each array setter overwrite its length field. That breaks for PPG, because green and red share one ppgDataLength, and the last setter called would win even when the other array is shorter. It also silently replaces a value the producer set on purpose, so a later setEcgDataLength would again be out of step. I prefer to leave the setters and the stored fields alone. Each getter will report the declared count, bounded by the array length once the array exists.

Concretely, getAccDataLength, getGyroDataLength and getEcgDataLength return the stored value if their array is null. Otherwise they return Math.min of the stored value and the array's length. getPpgDataLength starts from ppgDataLength and takes the minimum with ppgDataGreen.length and with ppgDataRed.length, skipping whichever array is null. Because both colours are indexed with the same count, the count must fit the shorter of the two. The field comment has to change too, since it currently promises that nothing is checked against the arrays. It will say that the lengths are still set separately but are bounded by the arrays once those are set.

Example one: a producer calls setEcgDataLength(155) and then setEcgData(new float[150]). Today getEcgDataLength returns 155, and a loop reading getEcgData()[i] fails at i = 150. With the bounded getter it returns 150 and the loop stays in range. Example two is the parser's normal path. The header gives an acceleration count of 10, getAccDataLength returns 10 before any array exists, the parser allocates new long[10] and sets it, and afterwards the getter returns Math.min(10, 10) = 10. Nothing changes there.

Edge cases. An array longer than the declared count keeps the declared count, because min never raises it. That matters if any producer allocates a fixed-size buffer and fills only part of it. A negative declared count stays negative when the array is null, exactly as today. I deliberately do not clamp it to zero, since that would change what new long[...] does in the parser. If a non-null array is set, min with a negative declared value still returns that negative value, so nothing new is introduced. The setters, the timestamps and the array getters keep their behaviour. The getters still hand out the stored references.

For PPG, if only green is set and it is shorter than ppgDataLength, the count drops to green's length while red is still null. That is correct, because any consumer touching green must stay within it. Once red is set too, the smaller of the two arrays decides.

A test should pin down four things. Set a length with no array and check that the getter returns it unchanged. Set a shorter array and check that the getter returns the array length. Set a longer array and check that it returns the declared length. For PPG, give green and red different lengths and check that the shorter one wins. A round trip through the parser's order of calls should also show that allocation from the getter still yields arrays of the header-declared size.

@@ -14,9 +14,11 @@
     private long gyroTimeStamp;
     private long ecgTimeStamp;
     /**
-     * Length fields are set separately from the arrays and are neither derived from nor checked
-     * against them. A reader should not assume ecgDataLength equals ecgData.length unless the
-     * producer keeps them equal.
+     * Length fields are set separately from the arrays and are not derived from them. Until the
+     * matching array is set, a getter returns the declared length unchanged, so a producer can size
+     * the array from it. Once the array is set, the getter never reports more samples than the
+     * array holds, so a reader can index up to the returned length safely. It may still report
+     * fewer than the array's length when the producer declared fewer.
      */
     private int accDataLength;
     private int ppgDataLength;
@@ -40,7 +42,10 @@
     private float[] ecgData;
 
     public int getAccDataLength() {
-        return accDataLength;
+        if (accData == null) {
+            return accDataLength;
+        }
+        return Math.min(accDataLength, accData.length);
     }
 
     public void setAccDataLength(int accDataLength) {
@@ -48,7 +53,14 @@
     }
 
     public int getPpgDataLength() {
-        return ppgDataLength;
+        int length = ppgDataLength;
+        if (ppgDataGreen != null) {
+            length = Math.min(length, ppgDataGreen.length);
+        }
+        if (ppgDataRed != null) {
+            length = Math.min(length, ppgDataRed.length);
+        }
+        return length;
     }
 
     public void setPpgDataLength(int ppgDataLength) {
@@ -56,7 +68,10 @@
     }
 
     public int getGyroDataLength() {
-        return gyroDataLength;
+        if (gyroData == null) {
+            return gyroDataLength;
+        }
+        return Math.min(gyroDataLength, gyroData.length);
     }
 
     public void setGyroDataLength(int gyroDataLength) {
@@ -64,7 +79,10 @@
     }
 
     public int getEcgDataLength() {
-        return ecgDataLength;
+        if (ecgData == null) {
+            return ecgDataLength;
+        }
+        return Math.min(ecgDataLength, ecgData.length);
     }
 
     public void setEcgDataLength(int ecgDataLength) {
